Results are listed in rank order and every row shows its place number, but the first three places look exactly like every other row. The rank badge in each row is looked up on every bind and never styled, so nothing on screen marks the winners. I want the top three rows to stand out at a glance. First, second and third should each get a gold, silver or bronze badge behind the rank number, in bold, with a thin ring of the same colour around the card. Every later row keeps a plain, neutral look. Scrolling must never leave a medal colour on the wrong row.

Today each row gets its rank from the adapter position. bindHolder writes String.valueOf((long)(1 + position)) into textRank, so position 0 shows "1" and position 4 shows "5". The list is therefore already treated as ordered by place, and the podium is simply positions 0, 1 and 2. Nothing beyond that number tells the reader who won.

The main card gets a solid GradientDrawable with sixteen-pixel corners and a zero-width stroke. The clickable area gets its own drawable with only one rounded corner. The rank badge container, layoutBadge, is found by id on every bind, but in the styling block nothing touches it. It shows whatever background the row layout probably gives it, and that is the same for every row.

The gap is a missing feature, not a bug. The data is already there, the position is the rank, and a badge view already exists to carry the styling. The work is to decide the look for podium and non-podium rows and apply it in bindHolder, alongside the other per-row styling.

The first design question is where the decision lives. I could spread inline conditions through bindHolder, but the same test, "is this one of the first three places", is needed in five spots. Those are the card ring, the badge background, the badge elevation, the rank text colour and the rank typeface style. A small helper, isPodium(position), returning true when position is at least zero and below the number of medal colours, keeps the bound in one place. It is tied to the colour table's length, not a bare 3. The badge drawable is a little more involved, so it gets its own method, createRankBadge(position), next to a darken helper. darken uses Color.colorToHSV and Color.HSVToColor to derive the ring colour from the fill.

The colours go into static final constants above the activity field. There is an int array of three opaque ARGB fills, a neutral fill for every other badge, white rank text for podium rows and a dark rank text colour for the rest. The file already writes opaque colours as ints in the score and medal setTextColor calls. I keep to ints, not parseColor on new string literals, and choose 0xFF283037 as the non-podium rank colour. That matches the value the score text is already set to, written there as -14143433, so ordinary rows stay in the existing palette.

Recycling is the edge case that matters most. RecyclerView hands the same holder to different positions as the user scrolls. If only podium rows were styled, a holder that once showed first place would keep its gold badge and white text when reused for, say, position 12. Every styling step therefore has to set a value on both branches. createRankBadge always builds a fresh drawable with either a medal fill and ring or the neutral fill and a zero-width stroke. The badge elevation is set to 4 or 0. The rank text colour is set to white or to the dark colour.

For the bold rank, the existing call sets the rank font with style 0 on every bind, which resets the style before my code runs. At the very end of bindHolder, podium rows then get textRank.setTypeface(textRank.getTypeface(), 1). I deliberately keep the asset font call for the rank exactly as it is. Only the style is added afterwards, so the font path and its argument stay untouched. The comment saying 0 keeps normal and 1 asks for bold stays true.

The card ring follows the same reasoning. The main card drawable already calls setStroke with width 0 and a colour from the file's string table. For podium rows I call gd.setStroke(2, PODIUM_BADGE_COLORS[position]) just before mainCard.setBackground(gd), which overrides the earlier invisible stroke. For every other row that branch is skipped, and the drawable keeps the zero-width stroke it was built with. A new gd is created on each bind, so a recycled holder cannot carry a ring over.

The badge shape is a rectangle with a 24-pixel corner radius, not an oval. The badge layout's width and height come from XML I cannot check here, so an oval might stretch into an ellipse if the box is not square. A large corner radius gives a pill or circle-like look either way. The podium ring is three pixels in a colour about twenty percent darker than the fill, so the badge keeps an edge against the light card.

Take an example at position 0. Under the current lines the row shows "1" in the regular rank font, and the badge looks the same as on every other row. Under the new lines, isPodium(0) is true. The badge is filled with 0xFFD4A017 and gets a darker three-pixel ring and an elevation of 4. The rank text is white and bold, and the main card gains a two-pixel gold ring. At position 1 the fill is 0xFFA8A9AD, and at position 2 it is 0xFFB0703A.

At position 4 the current lines show "5" with the layout's rank colour. The new lines leave isPodium(4) false. They give a badge filled with 0xFFE8EAED, with no visible ring and zero elevation, and rank text in 0xFF283037 in the regular style. The main card keeps its zero-width stroke. The only visible change for ordinary rows is that the rank number and its badge now get explicit colours, not whatever the layout supplied. That is needed so recycled holders reset.

Nothing else about the row changes. The text fields, prefixes, score parsing, text sizes, the other fonts and the clickable area's drawable all stay as they are. The constructor, createHolder and getItemCount keep their signatures, so the list page handler that builds the adapter with the activity and the list, and the view holder that keeps a reference to the adapter, still compile and behave the same. A negative position cannot reach bindHolder in practice. isPodium guards it anyway, so indexing the colour array is always safe.

A test should bind positions 0, 1, 2 and 3 and check several things. The badge background should be a GradientDrawable whose colour matches the expected medal or neutral fill. The rank text should be white for the first three and 0xFF283037 for the fourth. The rank typeface style should be bold only for the first three. Most importantly, one holder should be bound at position 0 and then rebound at position 3. The test then asserts that the neutral badge, the dark text, zero badge elevation and the regular style all come back, which pins down the recycling behaviour.

Comments need to follow the code. The file header now says that the first three places get a medal badge and card ring. A short note by the layoutBadge lookup says what its background now does. A line by the rank text explains that positions 0 to 2 are the podium.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView of result rows from a list of maps, one card per map. Each row holder is a
  * ResultListViewHolder that bindHolder fills. It numbers the row and copies any present fields
  * into its text views, some after a fixed prefix. It then styles the card backgrounds, text sizes
- * and fonts. Nothing is cached between binds; every style object is created again for each row.
+ * and fonts, and marks the first three places with a gold, silver or bronze rank badge and card
+ * ring. Nothing is cached between binds; every style object is created again for each row.
  */
 package com.cyleria.limited.khelobangladesh;
 
@@ -44,6 +45,21 @@
 
     private static final short[] shortTable = 
                 new short[]{(short) 1323, (short) 1334, (short) 1362, (short) 1307, (short) 1331, (short) 1332, (short) 1362, (short) 1375, (short) 760, (short) 741, (short) 641, (short) 707, (short) 738, (short) 752, (short) 652, (short) 652, (short) 972, (short) 965, (short) 1006, (short) 1016, (short) 985, (short) 945, (short) 964, (short) 970, (short) 972, (short) 1000, (short) 975, (short) 968, (short) 978, (short) 1014, (short) 956, (short) 956, (short) 1325, (short) 1342, (short) 1365, (short) 1281, (short) 1769, (short) 1738, (short) 1680, (short) 1743, (short) 1856, (short) 1899, (short) 1906, (short) 1902, (short) 1861, (short) 1881, (short) 1898, (short) 1845, (short) 1870, (short) 1915, (short) 1871, (short) 1861, (short) 1877, (short) 1865, (short) 1879, (short) 1908, (short) 1883, (short) 1894, (short) 1852, (short) 1852, (short) 1893, (short) 1905, (short) 1908, (short) 1800, (short) 2585, (short) 2586, (short) 2624, (short) 2624, (short) 1678, (short) 1664, (short) 1699, (short) 1677, (short) 1721, (short) 1755, (short) 1758, (short) 1680, (short) 1703, (short) 1677, (short) 1751, (short) 1751, (short) 1961, (short) 1957, (short) 1924, (short) 1932, (short) 1964, (short) 2046, (short) 2041, (short) 1945, (short) 1928, (short) 1962, (short) 2032, (short) 2032, (short) 1341, (short) 1332, (short) 1283, (short) 1313, (short) 1297, (short) 1342, (short) 1321, (short) 1332, (short) 1339, (short) 1304, (short) 1380, (short) 1380, (short) 2019, (short) 2026, (short) 2005, (short) 1973, (short) 1999, (short) 2006, (short) 2031, (short) 2027, (short) 2013, (short) 1990, (short) 1978, (short) 1978, (short) 543, (short) 552, (short) 545, (short) 573, (short) 517, (short) 519, (short) 550, (short) 612, (short) 541, (short) 529, (short) 566, (short) 520, (short) 516, (short) 555, (short) 561, (short) 554, (short) 539, (short) 515, (short) 540, (short) 543, (short) 539, (short) 518, (short) 539, (short) 623, (short) 794, (short) 813, (short) 804, (short) 824, (short) 768, (short) 770, (short) 803, (short) 865, (short) 797, (short) 829, (short) 769, (short) 792, (short) 768, (short) 772, (short) 770, (short) 816, (short) 797, (short) 871, (short) 773, (short) 768, (short) 781, (short) 784, (short) 819, (short) 824, (short) 768, (short) 770, (short) 800, (short) 813, (short) 606, (short) 617, (short) 608, (short) 636, (short) 580, (short) 582, (short) 615, (short) 549, (short) 607, (short) 592, (short) 605, (short) 629, (short) 581, (short) 618, (short) 546, (short) 549, (short) 606, (short) 639, (short) 639, (short) 630, (short) 419, (short) 404, (short) 413, (short) 385, (short) 441, (short) 443, (short) 410, (short) 472, (short) 416, (short) 442, (short) 436, (short) 394, (short) 440, (short) 388, (short) 447, (short) 475, (short) 423, (short) 409, (short) 416, (short) 419, (short) 423, (short) 442, (short) 423, (short) 467};
+    /**
+     * Badge fills for the first three places as opaque ARGB ints: gold, silver and bronze, in
+     * that order. The array length is also the number of podium places.
+     */
+    private static final int[] PODIUM_BADGE_COLORS = new int[] {0xFFD4A017, 0xFFA8A9AD, 0xFFB0703A};
+    /**
+     * Flat fill for the rank badge of every row after the podium.
+     */
+    private static final int BADGE_DEFAULT_COLOR = 0xFFE8EAED;
+    /**
+     * Rank text colours. Podium rows use white on the medal fill; other rows use the same dark
+     * colour as the score text.
+     */
+    private static final int PODIUM_RANK_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_RANK_TEXT_COLOR = 0xFF283037;
 /**
  * The activity supplies the layout inflater and the asset manager used for fonts.
  */
@@ -92,6 +108,7 @@
                 ^ u6e5u6e4u6dfu6e4._ۣ۟ۥ۠ۧ_3("\u06e0\u06e8\u06e2"));
         LinearLayout signCard = view.findViewById(0x7f13a6b3 ^ 0x1b62
                 ^ u6e5u6e4u6dfu6e4._ۣ۟ۥ۠ۧ_3("\u06e5\u06e1\u06e0"));
+        // layoutBadge sits behind the rank number; its background marks the podium places.
         LinearLayout layoutBadge = view.findViewById(0x7f091e64 ^ 0x1e29
                 ^ u6e5u6e4u6dfu6e4._ۣ۟ۥ۠ۧ_3("\u06e7\u06e1\u06e0")
                 ^ u6e5u6e4u6dfu6e4._ۣ۟ۥ۠ۧ_3("\u06e7\u06e0\u06e4"));
@@ -114,6 +131,7 @@
 
         // The rank is one-based: position 0 shows "1" and position 4 shows "5".
         textRank.setText(String.valueOf((long)(1 + position)));
+        // Positions 0 to 2 are the podium places and get the medal badge styled further down.
         // Holders are recycled, so clearing these fields stops text from a previous row showing on
         // this one.
         textEvent.setText("");
@@ -174,6 +192,11 @@
         // setElevation takes pixels, so the card's shadow depth does not scale with screen
         // density.
         mainCard.setElevation((float) 10.0f);
+        // Podium rows replace the zero-width stroke with a thin ring in their medal colour, so the
+        // whole card reads as first, second or third at a glance.
+        if (isPodium(position)) {
+            gd.setStroke(2, PODIUM_BADGE_COLORS[position]);
+        }
         mainCard.setBackground(gd);
         // As with gd, both stops share one colour, giving a solid fill for the clickable area.
         GradientDrawable gd1 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {Color.parseColor(StringDecryptor.decrypt(_u6e8u6e8u6e3u6e7._ۣ۟ۡۢۢ(shortTable, 92, 12,
@@ -187,6 +210,11 @@
         // Zero elevation means the inner clickable area casts no shadow on the card.
         clickLayout.setElevation((float) 0.0f);
         clickLayout.setBackground(gd1);
+        // The rank badge is restyled on every bind, both for podium and other rows, so a recycled
+        // holder that last showed a podium row loses its medal look when it shows a later place.
+        layoutBadge.setBackground(createRankBadge(position));
+        layoutBadge.setElevation(isPodium(position) ? 4.0f : 0.0f);
+        textRank.setTextColor(isPodium(position) ? PODIUM_RANK_TEXT_COLOR : DEFAULT_RANK_TEXT_COLOR);
         // setTextSize(float) reads its value as scaled pixels (sp), so these sizes follow the
         // user's font scale.
         textRank.setTextSize(15.0f);
@@ -211,6 +239,48 @@
 494))), 0);
         textMenu.setTypeface(Typeface.createFromAsset(activity.getAssets(), StringDecryptor.decrypt(_u6e4u6e7u6e5u6e2._۟۠ۦۨۡ(shortTable, 168, 20,
 531))), 0);
+        // The rank font above is always set with style 0, so only podium rows are switched to
+        // bold here and every other row is back to normal on each bind.
+        if (isPodium(position)) {
+            textRank.setTypeface(textRank.getTypeface(), 1);
+        }
+    }
+
+    /**
+     * Returns true when the row at this position is one of the podium places.
+     */
+    boolean isPodium(int position) {
+        return position >= 0 && position < PODIUM_BADGE_COLORS.length;
+    }
+
+    /**
+     * Builds the rounded badge behind the rank number. Podium rows get their medal colour with a
+     * darker ring; every other row gets a flat neutral fill and no ring, so a recycled holder
+     * never keeps a medal colour from an earlier row.
+     */
+    GradientDrawable createRankBadge(int position) {
+        GradientDrawable badge = new GradientDrawable();
+        badge.setShape(GradientDrawable.RECTANGLE);
+        badge.setCornerRadius(24.0f);
+        if (isPodium(position)) {
+            int fill = PODIUM_BADGE_COLORS[position];
+            badge.setColor(fill);
+            badge.setStroke(3, darken(fill));
+        } else {
+            badge.setColor(BADGE_DEFAULT_COLOR);
+            badge.setStroke(0, BADGE_DEFAULT_COLOR);
+        }
+        return badge;
+    }
+
+    /**
+     * Returns the colour with its brightness lowered by a fifth, keeping its alpha.
+     */
+    static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] = hsv[2] * 0.8f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     @Override
